The three preview icons can only be drawn at one fixed size each: 34 for the MAX and Telegram drawables and 22 for the mail outline, written straight into the draw calls. A screen that wants the same icon smaller or larger has to copy the whole drawing code. Each icon should be able to carry its own size, with the existing shared instances looking exactly as they do now. A non-positive size is a mistake and should fail right away rather than produce an invisible icon.

Right now the class is a single switch on `kind`. The MAX and Telegram branches both pass a drawable to `L6_2.a` with a modifier from `androidx.compose.foundation.layout.d_2.o(L0.n_2.K, 34)`. The mail branch passes its vector to `O0_2.b` with `d_2.o(L0.n_2.K, 22)`. Those two numbers are the only thing deciding how large each icon appears, and they are literals in the calls. The only state an instance has is `kind`, so the three shared instances `maxIcon`, `telegramIcon` and `mailIcon` are the only shapes this class can ever take.

The gap is that the icon and its size are tied together. The drawing itself, meaning which resource, which description and how the mail path is built, does not depend on the size at all. Only the final modifier does. So the size can be lifted out into a field without touching the resource loading or the path-building steps.

I am adding a final `size` field beside `kind`. The existing one-argument constructor stays, because the three static instances use it, and the preview holders wrap those instances in `H0.c_2`. It now delegates to a new two-argument constructor, passing a default taken from a small static `defaultSize(kind)`. That helper returns 34 when `kind` is 0 or 1 and 22 otherwise. This mirrors the switch exactly: case 0 and case 1 are the drawables, and every other value falls into `default`, which is the mail outline. Keeping the mapping in one place means the constructor and any caller asking "what would the default be" agree with the branches.

I considered passing the size through `invoke` instead. That does not fit, because the composer and the change flags are the only arguments that arrive there, and the wrapping `H0.c_2` holders pass the lambda itself. An instance field is the natural place.

I also considered a separate size for each branch, or a float size. A single int per instance is enough, because each instance only ever draws one kind. The existing calls already pass int literals to `d_2.o`, so handing it an int field keeps the call shape identical.

On top of the constructor, a `withSize(int)` method returns an icon of the same kind at the new size. It hands back `this` when the size already matches, so `maxIcon.withSize(34)` is simply `maxIcon` and no extra object is created. That makes the common case of adjusting one of the shared instances a one-liner, without callers needing to know the numeric kind codes.

The two-argument constructor rejects sizes of zero or below with an `IllegalArgumentException` whose message includes the value. A zero or negative edge would just make the icon vanish or behave oddly in layout, and that is much harder to trace than an exception at construction. The one-argument constructor can never trip this check, because `defaultSize` only returns 34 or 22.

Only three places in `invoke` change. The literal 34 in the MAX branch becomes `size`, and so does the 34 in the Telegram branch. The 22 in the mail branch becomes `size` as well. The comments beside the MAX and mail calls name those literals, so they now describe the instance size and its defaults instead. The "Same call as the MAX branch" remark on the Telegram branch stays true. The class header comment gains a sentence about the size, the defaults and how to get another size.

The mail vector cache in `F0_2.a` needs no change. The builder is given a fixed 24 by 24 viewport and the path lives in that space. Scaling happens only through the modifier handed to `O0_2.b`, so one cached vector serves every size. Likewise `t3_2.a` loads the same resource whatever the size. The `L6_2.a` flags 432 and 120 and the `O0_2.b` flags 3504 and 0 stay as they are, since the argument positions do not change.

Some examples. `maxIcon` today draws with `d_2.o(L0.n_2.K, 34)`; afterwards its `size` is `defaultSize(0)`, which is 34, so the call is identical. `mailIcon` draws at 22 before and after. `new IconPreviewLambda(5)` today lands in the default branch and draws the mail outline at 22; afterwards `defaultSize(5)` is 22 too, so nothing shifts. `new IconPreviewLambda(2, 48)` is new: it draws the same cached mail vector through `d_2.o(L0.n_2.K, 48)`. `mailIcon.withSize(0)` throws with the message "size must be positive: 0".

A test should pin down four things. The shared instances report sizes 34, 34 and 22. `defaultSize` agrees with the switch for 0, 1, 2 and an out-of-range kind. `withSize` returns the same instance for an equal size and a new one with the same `kind` otherwise. Non-positive sizes are rejected in the constructor.

@@ -3,7 +3,9 @@
  * resources and carry the descriptions "MAX" and "Telegram"; the third is a mail outline built as
  * a vector path. invoke receives the composer c and an int of change flags. Each branch draws only
  * when the skip test fails and calls c.Q() otherwise. The mail vector is built on first use and
- * stored in the static field F0_2.a, so later calls reuse it.
+ * stored in the static field F0_2.a, so later calls reuse it. Each instance carries a size in dp;
+ * the shared instances use 34 for the two drawables and 22 for the mail outline, and withSize or
+ * the two-argument constructor give the same icon at another size.
  */
 package us.veltara.app.ui;
 
@@ -28,7 +30,41 @@
      */
     public final int kind;
 
-    public IconPreviewLambda(int kind) { this.kind = kind; }
+    /**
+     * Edge length in dp of the square the icon is drawn into.
+     */
+    public final int size;
+
+    public IconPreviewLambda(int kind) { this(kind, defaultSize(kind)); }
+
+    /**
+     * Creates an icon of the given kind drawn at size dp instead of the default for that kind.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public IconPreviewLambda(int kind, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.kind = kind;
+        this.size = size;
+    }
+
+    /**
+     * Returns the size used when none is given: 34 for the MAX and Telegram drawables and 22 for
+     * the mail outline.
+     */
+    public static int defaultSize(int kind) {
+        return kind == 0 || kind == 1 ? 34 : 22;
+    }
+
+    /**
+     * Returns an icon of the same kind drawn at size dp, or this instance if the size already
+     * matches.
+     */
+    public IconPreviewLambda withSize(int size) {
+        return size == this.size ? this : new IconPreviewLambda(kind, size);
+    }
 
     @Override
     public final Object invoke(Object a, Object b) {
@@ -40,11 +76,12 @@
                 // true. Only in that case is c.Q() called and nothing drawn.
                 if ((($changed & 3) != 2 || !c.C())) {
                     // Loads drawable 2131165317 through t3_2.a and passes it to L6_2.a with the
-                    // description "MAX" and a modifier from d_2.o with 34.
+                    // description "MAX" and a modifier from d_2.o with this instance's size
+                    // (34 unless another size was given).
                     L6_2.a(t3_2.a(
                             2131165317, c),
                         "MAX",
-                        androidx.compose.foundation.layout.d_2.o(L0.n_2.K, 34),
+                        androidx.compose.foundation.layout.d_2.o(L0.n_2.K, size),
                         null,
                         null,
                         0.0f,
@@ -63,7 +100,7 @@
                             2131165318,
                             c),
                         "Telegram",
-                        androidx.compose.foundation.layout.d_2.o(L0.n_2.K, 34),
+                        androidx.compose.foundation.layout.d_2.o(L0.n_2.K, size),
                         null,
                         null,
                         0.0f,
@@ -131,8 +168,9 @@
                         F0_2.a = p;
                     }
                     long tint = S0.w_2.c;
-                    // Draws the cached or new vector at size 22 with tint S0.w_2.c.
-                    O0_2.b(p, null, androidx.compose.foundation.layout.d_2.o(L0.n_2.K, 22), tint, c, 3504, 0);
+                    // Draws the cached or new vector at this instance's size (22 unless another
+                    // size was given) with tint S0.w_2.c. The cached vector serves every size.
+                    O0_2.b(p, null, androidx.compose.foundation.layout.d_2.o(L0.n_2.K, size), tint, c, 3504, 0);
                 } else c.Q();
                 break;
             }
